When the matching server rejects a request, the reason is lost. The two-argument parse throws a content error with no message for any failure code except "0001". The one-argument parse leaves the stored code and msg holding whatever an earlier response put there. Both forms should raise the server's own msg and record this response's code and msg, so the real reason reaches the screen.

The two parseJson methods handle a failed response in different ways, and each loses information. The one-argument form reads code and msg into locals declared inside the else branch. Those locals shadow the fields, so getCode and getMsg keep the previous response's values, or null on a fresh instance. That form does pass msg into the ContentException it throws. The two-argument form does store code and msg in the fields first. For a failure other than "0001", though, it leaves the try block and reaches the trailing throw new ContentException(), which uses the no-argument constructor. The server's msg never reaches the exception, even though it was just read.

The two-argument form is the one the presenter runs first. The presenter reads getMsg and getCode afterwards. Its catch handlers probably show the exception's message to the user, so the empty ContentException becomes a generic failure with no reason. Pass msg to the constructor, the same way the one-argument form already does. I prefer that to adding a new exception type or a new field, because callers already catch ContentException and NoLoginException and need nothing new. In the one-argument form the fix is to assign the existing fields instead of declaring locals. The 0001 check and both exception types stay as they are.

In the two-argument form, the trailing throw after the try/catch would become unreachable once the failure path throws inside the try. The Java compiler rejects unreachable statements, so that throw has to go. The method then ends in a try block that always returns or throws and a catch that always throws, which still compiles without a final return. A success response behaves as before: the data object must be present, null is returned, and a missing key still turns into ContentException(getActionKeyName()). The javadoc sentence about "a ContentException without a message" and the comment about shadowed locals both become false and must be rewritten.

Example: {"success":false,"code":"0002","msg":"matching timed out"}. In the two-argument form it currently raises a ContentException built with no message, while the fields hold "0002" and "matching timed out". After the change the exception carries "matching timed out". In the one-argument form the exception already carries that text, but getCode and getMsg currently return stale values. After the change they return "0002" and "matching timed out". A response with code "0001" raises NoLoginException with the server's msg in both forms, before and after. The only difference is that the one-argument form now also records "0001" in the code field and the server's msg in the msg field.

Tests should cover these cases. A non-0001 failure in the two-argument form should give a ContentException whose message equals the response's msg. A failure in the one-argument form should leave getCode and getMsg equal to that response's values even after an earlier successful parse. A successful parse in either form should still return null with the same fields populated as today.

@@ -74,10 +74,10 @@
 				oppositeUserId = jsonObject1.optString("id");
 				return null;
 			} else {
-				// These locals shadow the fields, so on failure the msg and code fields keep their
-				// earlier values.
-				String code = jsonObject.getString("code");
-				String msg = jsonObject.getString("msg");
+				// On failure the code and msg fields take this response's values, so callers that
+				// catch the exception can still read the reason through the getters.
+				code = jsonObject.getString("code");
+				msg = jsonObject.getString("msg");
 				if (code.equals("0001")) {
 					throw new NoLoginException(msg);
 				}
@@ -91,8 +91,9 @@
 
 	/**
 	 * Stores code and msg before looking at success, so they reflect this response even when it
-	 * failed. The data object must be present for success to return null. A failure with any code
-	 * other than "0001" falls through to a ContentException without a message.
+	 * failed. The data object must be present for success to return null. A failure with code
+	 * "0001" raises NoLoginException, and any other failure raises a ContentException carrying the
+	 * server's msg.
 	 */
 	@Override
 	public String parseJson(String jsonStr, String type) throws JsonParseException, ContentException, NoLoginException {
@@ -104,16 +105,15 @@
 			if (success) {
 				JSONObject data = jsonObject.getJSONObject("data");
 				return null;
-			} else {
-				if (code.equals("0001")) {
-					throw new NoLoginException(msg);
-				}
 			}
+			if (code.equals("0001")) {
+				throw new NoLoginException(msg);
+			}
+			throw new ContentException(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new ContentException(getActionKeyName());
 		}
-		throw new ContentException();
 	}
 
 	public String getCode() {
